The range check for date-time attribute filters carries the same text-to-number conversion twice, once for the from bound and once for the to bound. The rule that an empty or unparseable bound counts as zero, and is therefore reported as missing, has to be kept in step in both places. The operator check is also longer than the question it answers. Please simplify this validation so that each rule is stated once and reads directly. Every input must keep producing the same error codes in the same order, and nothing should change for callers.

The two bounds go through identical steps today. Each starts as a boxed Double set to 0.0, is tested with StringUtils.isEmpty, is parsed with Double.parseDouble inside a try, and is set to 0.0 again when the parse throws. Only the array index and the target variable differ. The value 0.0 then acts as a marker: a bound equal to 0d adds the corresponding missing code. That convention is the important part of the block, and it is buried in two copies of the plumbing around it.

The risk is drift. If someone later changes what counts as a usable bound and touches only the from branch, the two ends of one range follow different rules and nothing in the structure reveals it. A single private method that takes one bound and returns a double removes that possibility. The explanation of the 0.0 marker moves with it, because that method is where the convention is created.

Inside the method I can drop the emptiness test. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and the catch already answers 0.0 for any Exception. So the branch that skips parsing and the branch that fails at parsing end in the same value. I keep the catch as broad as it is; narrowing it to NumberFormatException would let a null part escape, which the present lines tolerate. With the emptiness test gone, the StringUtils import has no remaining purpose here and goes too.

Take "abc" and "2.5" as the two parts. Under the present lines the from parse throws and fromDm is reset to 0.0, while toDm becomes 2.5, so the from-missing code is added and the to-missing code is not. Under the new lines the method returns 0.0 for "abc" and 2.5 for "2.5", with the same result. For "" and "2.5" the present lines never attempt the from parse and leave 0.0 in place; the new ones attempt it, catch the exception and return 0.0. The code added is again the from-missing one.

Switching the locals from Double to double lets the checks read as plain comparisons with 0d instead of going through doubleValue(). The numeric meaning does not move: doubleValue() already yields a primitive, so a negative zero still equals 0d and a NaN still does not. The ordering comparison described in the comment beside the to check is numeric as well, so "1.5" and "0.5" still lead to the from-greater-than-to code. A bound of literal 0 is still reported as missing. That may look odd, but it is existing behaviour, and altering it would be a separate decision.

The operator check builds a flag, sets it inside an if and returns it. The condition is the answer, so I return it directly. I considered putting the constants on the left of equals to shed the null test, but that would make the result rest on every getValue() being non-null, whereas the current order only needs dateTimeOperator to be non-null. Keeping the guard and the order leaves the logic exactly as it is: BETWEEN, GE, LE and EQ pass, while null and anything else do not.

I thought about lifting the conversion into a shared utility, since the date variant of this filter probably has a similar shape. I would have to check how that class reads its bounds first, and a shared method would tie the two together for little gain. A private static method keeps the change local. The public surface stays put: the export, conversion and migration code that uses this class creates it, casts to it and goes through the operator accessors, none of which are affected.

A test should pin the results rather than the structure. Useful pairs under BETWEEN are an unparseable from with a valid to, a valid from with an unparseable to, both unparseable so that from-missing precedes to-missing, a literal 0 as from, "1e3" with a larger to, and a reversed range. For the operator, each of the four accepted values, null and an unknown string cover the rest.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class DataSelectionDateTimeAttrCurrentValueDTO extends DataSelectionCurrentValueDTO  implements Serializable {
 
@@ -55,35 +53,16 @@
 	
 		   if(strArr != null && strArr.length > 1){
 		
-		      // 0.0 stands for a bound that is empty or not parseable by Double.parseDouble, so a
-		      // bound of 0 or 0.0 is reported as missing. parseDouble trims surrounding whitespace
-		      // and accepts forms such as "1e3".
-		      Double fromDm = 0.0d;
-		      Double toDm = 0.0d;
+		      double fromDm = parseBound(strArr[0]);
+		      double toDm = parseBound(strArr[1]);
 		
-		     if(!StringUtils.isEmpty(strArr[0])){
-		    	 try{
-		    		 fromDm = Double.parseDouble(strArr[0]);
-		    	 }
-		    	 catch(Exception e){
-		    		 fromDm = 0.0d;
-		    	 }
-		     }
-		     if(!StringUtils.isEmpty(strArr[1])){
-		    	 try{
-		             toDm = Double.parseDouble(strArr[1]);
-		    	 }
-		    	 catch(Exception e){
-		    		 toDm = 0.0d;
-		    	 }
-		     }
-		     if(fromDm.doubleValue() == 0d){
+		     if(fromDm == 0d){
 			 	
 		    	 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_FROM_MISSING_ERROR);
 		     }
 		     // Ordering is compared only when to is non-zero. "1.5" and "0.5" give 1.5 > 0.5 and
 		     // add the from-greater-than-to code, while "1.5" and "" add only the to-missing code.
-		     if(toDm.doubleValue() == 0d){
+		     if(toDm == 0d){
 		 	
 		    	 exceptionList.add(WarrantyCommonExceptionCode.SWA_DATASELECTION_SAVE_INVALID_INPUT_FILTER_DECIMAL_TO_MISSING_ERROR);
 		     }
@@ -103,14 +82,24 @@
 	 * Returns true only for the BETWEEN, GE, LE or EQ value, matched exactly with equals.
 	 */
 	private boolean isValidOperator(){
-		boolean isValidOperator = false;
-		if(dateTimeOperator != null && (dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.BETWEEN.getValue())	
+		return dateTimeOperator != null && (dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.BETWEEN.getValue())
 				|| dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.GE.getValue())
 				|| dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.LE.getValue())
-                || dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.EQ.getValue()))) {
-            isValidOperator = true;
-        }
-		return isValidOperator;
+				|| dateTimeOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.EQ.getValue()));
+	}
+
+	/**
+	 * Parses one bound of the range. Returns 0.0 for a bound that is empty or not parseable by
+	 * Double.parseDouble, so a bound of 0 or 0.0 is reported as missing. parseDouble trims
+	 * surrounding whitespace and accepts forms such as "1e3".
+	 */
+	private static double parseBound(String bound){
+		try{
+			return Double.parseDouble(bound);
+		}
+		catch(Exception e){
+			return 0.0d;
+		}
 	}
 
 }
